When the event queue does not drain in time, `logoutUser` returns `ERROR` if any queued edit belongs to a past workout the server has never received, so one unsaved workout can keep a user signed in.

In that case, logout should try to save those workouts, continue once they are safe, and return `WORKOUTS_NOT_SAVED` if they are not. Workouts deleted before reaching the server, or already given up on, must not block it. Logout must not wait indefinitely. Other event types, missing rows and an unreadable queue still give `ERROR`, and edits of server-held workouts still let logout through.

When `flushEventQueue` returns false, `logoutUser` asks `queuedOnlyEditsOfServerRows` for a single yes or no. That check demands a non-empty queue, only `WorkoutEdited` events, a local row for every edited id, and a non-empty `serverId` on every row. Any miss produces `LogoutState.ERROR`. The last condition differs from the others, because a row with an empty `serverId` is a known workout that simply has not been saved yet, and logout could do something about it.

The pieces for doing so are already here. `uploadHeldPastWorkouts` takes a group of locally updated workouts, picks the ones without a `serverId`, and walks through them oldest first. The present `logoutUser` lines never consult it, so a user with one held workout gets the same answer as a user with an unrelated event stuck in the queue. I want the timeout path to use that upload step and to report its failure separately from `ERROR`.

The boolean check throws away exactly what the upload needs, namely the rows. I therefore replace it with `rowsOfQueuedEdits`, which returns the `PastWorkoutDB` rows or null. Null keeps the meaning that false has today for an empty queue, a different event type, a missing row or a failed read, and `logoutUser` maps null to `ERROR`. The `serverId` question moves out of this function, since an empty `serverId` no longer decides the outcome by itself.

I could instead obtain the workouts from `LocallyUpdatedWorkoutsHelper`, which the current parameter type points to. I prefer the queue as the source. The rows behind the queued edits are the ones that force `ERROR` today, and they are already loaded by the time the decision is made. Passing the rows also avoids a second `getAllForOfflineIds` call and leaves no gap between the set that was checked and the set that is saved.

Reusing the upload function as it stands would be unsafe. It drops workouts found in `stillQueued` from `submitted` but leaves `allSaved` at true, so a workout that was only skipped would count as saved. Once `logoutUser` trusts that result, it would go on to `clearData` with the workout unsaved. A skipped workout therefore has to make the result false, and I return early in that case because nothing saved afterwards could change the answer.

The order of the filters matters here. `isGivenUp` has to run before the test against the pending and finishing logs. A write that has been refused for good may well still sit among `quarantinedOfflineIds`, and if the log test came first, that workout would block every logout attempt. With the given-up rows removed first, only workouts that still have a chance of being saved can hold the user back.

Deleted rows need their own rule. If a row has an empty `serverId` and `deleted` is set, the server never confirmed it and the user no longer wants it. Submitting it could create a workout the user has removed, and refusing to log out over it would make no sense. I filter such rows out together with the ones that already have a `serverId`. The deletion of a server-held workout stays in the same position as any other edit of a server row.

Take a queue holding edits of rows A, A and B, where A has the `serverId` "s1" and B has an empty one. Today the id set is {A, B}, two rows come back, the sizes match, and the `none` test fails on B, so `logoutUser` returns `ERROR`. With the new code, `rowsOfQueuedEdits` returns both rows and only B is held. If B is submitted successfully, logout continues to `clearData` and returns `SUCCESS`; if B cannot be saved, the result is `WORKOUTS_NOT_SAVED` and nothing is cleared.

Now suppose B has the `serverId` "s2" instead. Today the check returns true and logout continues. With the new code the held list is empty, so `uploadHeldPastWorkouts` returns true before it reads either log or touches the network, and logout continues as before. For this reason I also drop the `anyOnServer` condition: keeping it would add a forced pull to a path that currently has none, just before the local data is cleared.

The pull still matters after a successful save. If B is saved and the next workout fails, the user stays signed in, and B's local row probably needs the pull to learn its `serverId`. Without it, a second logout attempt could submit B again. I keep the pull for that case but bound it with `withTimeoutOrNull`, because the drain has just exceeded its own 15,000 ms limit and the connection may be poor. A pull that runs out of time takes the existing warning branch and does not change the returned value.

The total wait deserves a thought. The limit of 30,000 ms applies to each held workout, so several slow but successful saves add up. I accept that, since every one of those waits ends with a workout safely stored, and the loop probably stops at the first real failure anyway. I give the pull a separate constant of 15,000 ms because it covers a different request and may need tuning on its own.

Exceptions are the remaining gap. `queuedOnlyEditsOfServerRows` turns a read failure into false, so a database problem currently surfaces as a `LogoutState`. The upload step reads two logs and writes to the DAO, and any of those calls could throw. I catch such failures in `logoutUser`, log them and treat them as not saved, while `CancellationException` is rethrown just as the queue check already does. The user is then told that workouts are unsaved instead of hitting an unhandled exception.

`WORKOUTS_NOT_SAVED` already exists in `LogoutState`, so the enum does not grow. The sign-out confirmation already branches on `NO_INTERNET` and the delete-account flow on `ERROR`, so callers do tell these states apart. It still has to be checked that each of them shows something sensible for `WORKOUTS_NOT_SAVED`, because they may not have received it from this path before. The constructor stays as it is, so the injection code is unaffected.

Tests should force the drain to time out and then vary the queue. A held row that saves gives `SUCCESS`, and a held row that fails gives `WORKOUTS_NOT_SAVED` without `clearData` doing anything. A row in the finishing log gives `WORKOUTS_NOT_SAVED` without any submission. A deleted row with an empty `serverId` and a given-up row both let logout continue. Server rows alone trigger neither a submission nor a pull. A foreign event type, a missing row and an empty queue must all still return `ERROR`.

@@ -2,7 +2,8 @@
  * Runs the logout sequence: it first tries to get queued work to the server, then wipes the
  * signed-in user's local state and signs out of the external sign-in providers. logoutUser sets
  * the order. flushEventQueue drains the event queue under a time limit. If that drain does not
- * finish, queuedOnlyEditsOfServerRows decides whether logout may still go ahead. Only then does
+ * finish, logout goes ahead only when rowsOfQueuedEdits finds nothing but past workout edits in the
+ * queue and uploadHeldPastWorkouts saves the workouts the server does not hold yet. Only then does
  * clearData run with every flag set, followed by signOutOfGoogle. The class keeps no mutable state
  * of its own; everything it touches lives in the injected repositories, caches, queues and shared
  * preferences.
@@ -191,54 +192,57 @@
     }
 
     /**
-     * True when every pending event is an edit of a past workout that the server already holds.
-     */
-    private suspend fun queuedOnlyEditsOfServerRows(): Boolean {
-        // Any failure to read the queue or the database becomes false. An error here therefore
+     * The past workouts whose edits are all that is left in the event queue. Returns null when the queue is
+     * empty, holds any other event, or edits a workout that has no local row.
+     */
+    private suspend fun rowsOfQueuedEdits(): List<PastWorkoutDB>? {
+        // Any failure to read the queue or the database becomes null. An error here therefore
         // makes logoutUser report ERROR rather than clear data.
         return try {
             val pending = mEventQueue.pendingEvents()
-            // Three conditions must all hold: the queue is not empty, every event is a
-            // WorkoutEdited, and each edited row exists locally with a non-empty serverId. The
-            // cast on the next line is reached only after the none check succeeds, thanks to the
-            // short-circuiting &&. Example: events editing rows A, A and B give the id set {A, B}.
-            // If the DAO returns only A, the sizes 1 and 2 differ and the result is false. An
-            // empty queue also gives false.
-            pending.isNotEmpty() && pending.none { it.type !is WorkoutEdited } &&
-                    pending.map { (it.type as WorkoutEdited).pastWorkoutOfflineId }.toSet().let { rows ->
-                        val held = mPastWorkoutDao.getAllForOfflineIds(rows)
-                        // A row with an empty serverId has not reached the server, so a single
-                        // such row makes the whole check false.
-                        held.size == rows.size && held.none { it.serverId.isEmpty() }
-                    }
+            val edits = pending.mapNotNull { it.type as? WorkoutEdited }
+            if (edits.isEmpty() || edits.size != pending.size) {
+                null
+            } else {
+                // Events editing rows A, A and B give the id set {A, B}. If the DAO returns only
+                // A, the sizes 1 and 2 differ and the result is null.
+                val offlineIds = edits.map { it.pastWorkoutOfflineId }.toSet()
+                mPastWorkoutDao.getAllForOfflineIds(offlineIds).takeIf { it.size == offlineIds.size }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch so that coroutine cancellation is
             // not swallowed.
             throw e
         } catch (e: Exception) {
-            // Any other exception is treated as the queue holding more than server-side edits.
-            false
-        }
-    }
-
-    /**
-     * Saves the locally updated past workouts that the server does not hold yet, oldest first, and forces a pull
-     * of past workouts when anything was saved or any of them is already on the server.
+            // Any other exception is treated as the queue holding more than past workout edits.
+            null
+        }
+    }
+
+    /**
+     * Saves those of the given past workouts that the server does not hold yet, oldest first, and forces a pull
+     * of past workouts when anything was saved.
      *
-     * Returns false when a held workout could not be saved.
-     */
-    private suspend fun uploadHeldPastWorkouts(
-        workouts: LocallyUpdatedWorkoutsHelper.LocallyUpdatedWorkouts
-    ): Boolean {
-        val offlineIds = workouts.getWorkouts().map { it.offlineId }.toSet()
-        // Workouts still in the pending or finishing logs are skipped here.
-        val stillQueued = mPendingWorkoutLogs.quarantinedOfflineIds() + mFinishingWorkoutLogs.pruneExpired()
-        val reconciled = mPastWorkoutDao.getAllForOfflineIds(offlineIds)
-
-        val submitted = reconciled
-                .filter { it.serverId.isEmpty() && it.offlineId !in stillQueued }
+     * Returns false when a held workout could not be saved. Deleted and given-up workouts do not count as held.
+     */
+    private suspend fun uploadHeldPastWorkouts(workouts: List<PastWorkoutDB>): Boolean {
+        // Given-up workouts are dropped before the logs are checked, so that a refused write left
+        // in one of the logs cannot block every logout.
+        val submitted = workouts
+                .filter { it.serverId.isEmpty() && !it.deleted }
                 .filterNot { it.isGivenUp() }
                 .sortedBy { it.datePerformed }
+        if (submitted.isEmpty()) {
+            return true
+        }
+
+        // Workouts still in the pending or finishing logs are not sent from here, so they count as
+        // not saved.
+        val stillQueued = mPendingWorkoutLogs.quarantinedOfflineIds() + mFinishingWorkoutLogs.pruneExpired()
+        if (submitted.any { it.offlineId in stillQueued }) {
+            SentryLogcatAdapter.w(TAG, "Held past workouts are still in the pending or finishing logs")
+            return false
+        }
 
         var allSaved = true
         var heldWorkoutWasSaved = false
@@ -260,12 +264,14 @@
             heldWorkoutWasSaved = true
         }
 
-        val anyOnServer = reconciled.any { it.serverId.isNotEmpty() }
-        if (!heldWorkoutWasSaved && !anyOnServer) {
+        if (!heldWorkoutWasSaved) {
             return allSaved
         }
 
-        val pullFinished = mPastWorkoutsSyncManager.pullPastWorkoutsForced(mContext)
+        // The pull matters most when a later workout failed and the user stays signed in.
+        val pullFinished = withTimeoutOrNull(HELD_WORKOUTS_PULL_TIMEOUT_MS) {
+            mPastWorkoutsSyncManager.pullPastWorkoutsForced(mContext)
+        } ?: false
         if (!pullFinished) {
             SentryLogcatAdapter.w(TAG, "Saved held past workouts, but the pull that reconciles them did not finish")
         }
@@ -470,14 +476,23 @@
         // clearData stays off the main thread.
         Log.d(TAG, "Attempting to sync up workouts in preparation for logout")
 
-        // Logout proceeds if the drain finished in time. If it did not, logout still proceeds when
-        // everything left in the queue is an edit of a row the server already has. Because of &&,
-        // the queue is inspected only after a timeout. Example: the drain times out with one
-        // WorkoutEdited left for a row whose serverId is set, so logout continues and that edit is
-        // dropped by the queue clear in clearData. A timeout with any other event type queued
-        // returns ERROR, and nothing is cleared.
-        if (!flushEventQueue() && !queuedOnlyEditsOfServerRows()) {
-            return@withContext LogoutState.ERROR
+        // Logout proceeds if the drain finished in time. If it did not, everything left in the
+        // queue must be an edit of a past workout; any other event type returns ERROR. Edits of
+        // rows the server already has are dropped by the queue clear in clearData. Rows it does
+        // not have yet are saved first, and nothing is cleared when that fails.
+        if (!flushEventQueue()) {
+            val editedRows = rowsOfQueuedEdits() ?: return@withContext LogoutState.ERROR
+            val heldWorkoutsSaved = try {
+                uploadHeldPastWorkouts(editedRows)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SentryLogcatAdapter.w(TAG, "Could not save held past workouts: ${e.message}")
+                false
+            }
+            if (!heldWorkoutsSaved) {
+                return@withContext LogoutState.WORKOUTS_NOT_SAVED
+            }
         }
 
         // Clears most data from repositories and caches.
@@ -504,6 +519,11 @@
          * Upper bound on how long the logout waits for a single held past workout to save.
          */
         private const val HELD_WORKOUT_UPLOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Upper bound on how long the logout waits for the pull that follows saved past workouts.
+         */
+        private const val HELD_WORKOUTS_PULL_TIMEOUT_MS = 15_000L
     }
 
 }
